The streak tests cover only the most obvious path of each rule. Nothing checks a first run with empty prefs, a first login in an earlier year, a second play on the same day, or the shortest gap that should break a streak. Nothing checks that an extended streak is still there after a restart, or that callbacks under different keys all run. These are exactly the boundaries where date arithmetic goes wrong. The suite should pin each of them down, using the same real desktop prefs setup, so that a regression in the day counting fails a test.

The suite drives DailyStreak through a real desktop Preferences object. Gdx.app is a proxy that returns that object for every call. Each test clears the prefs and disposes the singleton, then seeds the stored keys before the next getInstance reads them. Four rules are exercised today. The first counts days since first login from January 1 of the current year. The second extends a streak of 4 to 5 after play yesterday. The third resets a streak of 4 after a gap of three days. The fourth runs a keyed new-day callback once.

Each of those rules has an edge the suite leaves open. The day count test anchors on DAY_OF_YEAR 1 of the current year, so it never crosses a year boundary. An implementation that subtracted day-of-year values would pass it and still be wrong for anyone who first logged in last December. The reset test uses daysAgo(3). That gap skips two whole days, not one, so an implementation that tolerated a single missed day would pass it too. Its comment also says "skips a day", which is inaccurate. Nothing checks a second session on the same day, which is the most common case in real play. Nothing checks what a fresh install with empty prefs reports either.

I want new tests rather than broader assertions in the existing ones. Each case then fails under its own name, and the existing tests keep exactly the checks they have. I add only cases; no current assertion is dropped or made weaker.

Two of the existing tests seed a streak the same way: putInteger on "playStreakDays", then putLong on "last_time" with daysAgo of some count. Most of the new cases need the same pair. I therefore introduce a small helper next to daysAgo that takes the streak length and how many days ago the last play was. The two existing tests switch to it with the same values, 4 and 1, and 4 and 3, so they seed exactly what they seed now. The two streak keys are written as literal strings in one place, which matters because they are the stored format the class reads.

For the first run I seed nothing. The fixture disposes the singleton after the clear, so whatever the class does about a missing "first_login_time", the next getInstance starts from empty prefs at the current time. It probably records the login as now. Either way, zero days have passed and the day number should be 1, so the test expects 0 from getDaysSinceFirstLogin and 1 from getDayNumber.

For the year boundary I seed "first_login_time" with daysAgo(400). Four hundred calendar days back always lands in an earlier year, whatever today is, and Calendar.add on DAY_OF_YEAR rolls the year correctly. The expected values are then 400 days since first login and day number 401. The existing test's own comment shows how the two relate: day 40 gives 39 days and day number 40. Under a day-of-year subtraction, today being day 40 would give 40 − (day-of-year of a date 400 days back), which is nonsense. Under a real calendar-day count it gives 400.

The same-day case seeds a streak of 4 with daysAgo(0), the current instant. After updateStreak the streak should still be 4 and the stored value should still be 4. isNewDay should be false, the mirror image of the assertTrue in the yesterday test. This pins the rule that only a change of calendar day advances anything.

The shortest breaking gap is daysAgo(2). Yesterday was skipped and nothing more, so the streak of 4 must drop to 0. I also check that the reset reaches the prefs, as the extension test does for 5. Here I read "playStreakDays" with a default of −1 rather than 0. With a default of 0, a removed key would look the same as a written 0. With −1, the assertion actually proves that 0 was stored. While touching the three-day test I correct its comment to say it skips two days.

Persistence across a restart is the other gap. The extension test reads the prefs back, but it never shows that a new instance honours them on the same day. The new case seeds 4 played yesterday and updates once, giving 5. It then disposes the singleton, takes a fresh getInstance and updates again. The result must be 5, not 6. That requires the first update to have stored both the new streak and the new "last_time", which it probably does, because the class depends on that key to tell days apart. If it stored only the count, the restarted instance would see yesterday again and wrongly make it 6.

For callbacks, the existing test shows that a repeated key keeps only the first registration. It never shows that distinct keys coexist. The new test registers "mission" and "reward" with separate counters and fires twice. Each counter must end at 1. This catches a store that keeps a single slot, and it catches callbacks that run again on the second fire of the same day.

The file header lists what the tests cover, so I extend that list to include the new cases. Otherwise it would describe a narrower suite than the file holds. The fixture, the proxy and the imports need no change: the new tests use only assertEquals, assertFalse, the prefs object and methods already called on DailyStreak.

One risk I accept is time of day. daysAgo keeps the current local time, and a test running just before midnight could see the day change between seeding and asserting. The existing tests share that risk, and the window is a few milliseconds, so I keep the same helper rather than anchoring to noon. Anchoring to noon would make the new cases behave differently from the existing ones.

@@ -2,9 +2,10 @@
  * Runs DailyStreak against a real libGDX desktop prefs file. A Proxy stands in for Gdx.app and
  * answers every method with that one Preferences object. Each test clears the prefs and disposes
  * the singleton, then seeds keys such as "first_login_time", "playStreakDays" and "last_time"
- * before getInstance reads them. The tests cover the day count since first login, a streak
- * extended once by play the day before, a reset after a missed day, and new-day callbacks that run
- * once per key and day.
+ * before getInstance reads them. The tests cover the day count since first login on a first run
+ * and across a year boundary, a streak extended once by play the day before and kept by play the
+ * same day or after a restart, a reset after one or more missed days, and new-day callbacks that
+ * run once per key and day for every key.
  */
 package game.ui;
 
@@ -56,6 +57,12 @@
         return calendar.getTimeInMillis();
     }
 
+    static void seedStreak(int days, int lastPlayedDaysAgo) {
+        // A streak of the given length, last played the given number of calendar days ago.
+        prefs.putInteger("playStreakDays", days);
+        prefs.putLong("last_time", daysAgo(lastPlayedDaysAgo));
+    }
+
     @Test
     public void countsDaysSinceTheFirstLogin() {
         Calendar firstOfYear = Calendar.getInstance();
@@ -69,11 +76,26 @@
     }
 
     @Test
+    public void aFirstRunIsDayOne() {
+        // Nothing seeded: the first login is now, so no days have passed and this is day 1.
+        assertEquals(0, DailyStreak.getInstance().getDaysSinceFirstLogin());
+        assertEquals(1, DailyStreak.getInstance().getDayNumber());
+    }
+
+    @Test
+    public void countsDaysAcrossAYearBoundary() {
+        // 400 calendar days back always lies in an earlier year, so the count cannot come from
+        // the day of the year alone.
+        prefs.putLong("first_login_time", daysAgo(400));
+        assertEquals(400, DailyStreak.getInstance().getDaysSinceFirstLogin());
+        assertEquals(401, DailyStreak.getInstance().getDayNumber());
+    }
+
+    @Test
     public void aPlayTheDayBeforeExtendsTheStreakOnce() {
         // A streak of 4 last played yesterday: the first update makes it 5, the second on the same
         // day leaves it at 5, and 5 is written back to the prefs.
-        prefs.putInteger("playStreakDays", 4);
-        prefs.putLong("last_time", daysAgo(1));
+        seedStreak(4, 1);
         DailyStreak streak = DailyStreak.getInstance();
         streak.updateStreak();
         streak.updateStreak();
@@ -83,12 +105,43 @@
     }
 
     @Test
+    public void aPlayEarlierTodayKeepsTheStreak() {
+        // Last played today: no day has passed, so the streak stays at 4 and it is no new day.
+        seedStreak(4, 0);
+        DailyStreak streak = DailyStreak.getInstance();
+        streak.updateStreak();
+        assertFalse(streak.isNewDay());
+        assertEquals(4, streak.getStreakDays());
+        assertEquals(4, prefs.getInteger("playStreakDays", 0));
+    }
+
+    @Test
+    public void anExtendedStreakSurvivesARestart() {
+        seedStreak(4, 1);
+        DailyStreak.getInstance().updateStreak();
+        // A restart on the same day reads 5 back from the prefs and extends nothing further.
+        DailyStreak.getInstance().dispose();
+        DailyStreak restarted = DailyStreak.getInstance();
+        restarted.updateStreak();
+        assertEquals(5, restarted.getStreakDays());
+    }
+
+    @Test
     public void aMissedDayResetsTheStreak() {
-        prefs.putInteger("playStreakDays", 4);
-        // Three days ago skips a day, so the streak drops to 0.
-        prefs.putLong("last_time", daysAgo(3));
+        // Three days ago skips two days, so the streak drops to 0.
+        seedStreak(4, 3);
         DailyStreak.getInstance().updateStreak();
         assertEquals(0, DailyStreak.getInstance().getStreakDays());
+    }
+
+    @Test
+    public void exactlyOneMissedDayResetsTheStreak() {
+        // Two days ago skips only yesterday, the smallest gap that breaks the streak, and the
+        // reset is written back to the prefs.
+        seedStreak(4, 2);
+        DailyStreak.getInstance().updateStreak();
+        assertEquals(0, DailyStreak.getInstance().getStreakDays());
+        assertEquals(0, prefs.getInteger("playStreakDays", -1));
     }
 
     @Test
@@ -107,4 +160,17 @@
         streak.fireNewDayCallbacks();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void firesEveryKeyOnceADay() {
+        final int[] runs = {0, 0};
+        DailyStreak streak = DailyStreak.getInstance();
+        // Different keys do not shadow each other: each callback runs once on the first fire.
+        streak.scheduleOnce("mission", () -> runs[0]++);
+        streak.scheduleOnce("reward", () -> runs[1]++);
+        streak.fireNewDayCallbacks();
+        streak.fireNewDayCallbacks();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
 }
